Bad structure settings produce errors that are hard to act on. When a structure file has an out-of-range `size` or `max_distance_from_center`, the decode error is the generic range message. It does not say which field is wrong.

If a subclass passes a nonsensical bound to the codec factory, every structure file fails later with a confusing range error. The real cause should be reported at once. The constructor accepts impossible values from direct callers without complaint. `isValidStructureBiome` quietly returns true for a negative range, which hides a caller mistake.

These cases should fail early, with messages that name the field or structure involved.

Today `getDefaultCodec` builds its two numeric fields with `Codec.intRange(0, size)` and `Codec.intRange(1, maxDistanceFromCenter)`. When a data pack sets `"size": 25` for a structure whose bound is 20, decoding fails with the range check's own message. That message, as far as I know the library, reports the value and the bounds but not the field. A structure file has several integer-looking settings, so the author is left guessing whether `size` or `max_distance_from_center` is wrong. The two fields have different lower bounds, 0 and 1, which makes guessing from the numbers alone unreliable.

The bounds come from the subclass, and nothing checks them. `getDefaultCodec(-1, 128, ...)` would produce `Codec.intRange(0, -1)`. That codec accepts no value at all. Every structure file using it would then fail with a range error that looks like a data problem, when the real fault is the call to the factory. The same applies to a `maxDistanceFromCenter` of 0, which yields `intRange(1, 0)`. The failure also happens only when a file is loaded, far from the line that caused it. The one subclass I know of passes 20 and 128, so it is unaffected. A guard at codec construction time costs nothing for correct callers.

I want the range checks to name the field in their error. The codec factory should reject bounds that make a field impossible to satisfy. I could keep `intRange` and map the error afterwards with `mapError`. But that rewrites a message I do not control and would need to parse or prepend to. Building the check myself is clearer. A small private helper, `boundedInt(fieldName, min, max)`, wraps `Codec.INT` with `flatXmap` using one check function in both directions. That mirrors what the range codec does, so encoding an out-of-range value still fails as it does now. Only the message changes. `flatXmap` and `DataResult` are core parts of the serialization library the file already uses; only the `DataResult` import is new.

The new message reads `"size" must be between 0 and 20 (inclusive), got 25` for the first example. For `max_distance_from_center` set to 0 under a bound of 128, it reads `"max_distance_from_center" must be between 1 and 128 (inclusive), got 0`. Valid values such as 10 and 64 decode exactly as before. The accepted sets are identical because the comparisons are `value >= min && value <= max`, matching the inclusive bounds.

The inline comment above the codec currently explains that "intRange bounds are inclusive". Since `intRange` no longer appears, I rewrite it to describe the new checks. The rewritten comment keeps the facts that matter: `size` accepts 0 to `size`, and `max_distance_from_center` accepts 1 to `maxDistanceFromCenter`. It also says that the factory itself rejects bounds that would make those ranges empty.

For the factory guards, I throw `IllegalArgumentException`. This is a programming error in the subclass, not a data error, so a `DataResult` is the wrong channel. Because the codec is built in a static initializer in the subclass, the exception surfaces at class load with a message like `The upper bound for "size" must be at least 0, got -1`. That points straight at the bad argument. I document this with an `@throws` tag on the factory's Javadoc so subclass authors see it.

The constructor is public, and subclasses may call it directly rather than through the codec. A negative `size` or a `maxDistanceFromCenter` below 1 would be stored silently. It would only cause trouble later inside `class_3778.method_30419` during generation, which is a much worse place to find out. I add matching lower-bound checks right after `super(config)`, since the call to `super` must stay first. The messages include the unique identifier in quotes, because that is the only handle on which structure is misconfigured.

The constructor does not know the codec's upper bounds, so it checks only the lower bounds. That is enough to catch nonsense without duplicating limits that belong to the codec. Codec-built instances can never trip these checks, because the decoded values are already within range. The existing subclass therefore behaves the same.

`isValidStructureBiome` has the same kind of silent acceptance. Its comment says outright that a negative range runs no iterations and yields true. Concretely, with `biomeRange` of -3 on a non-checkerboard source, the outer loop runs from `field_9181 + 3` up to `field_9181 - 3` and never executes, so the method reports the biome as valid without sampling anything. That almost certainly hides a sign or shift error in the caller.

The caller I know of passes `maxDistanceFromCenter() >> 4`. That is never negative because the field is at least 1: a distance of 128 gives a range of 8, and anything under 16 gives 0. So rejecting negatives does not affect it. I throw `IllegalArgumentException` before the checkerboard test, so the argument is validated regardless of biome source. I replace the comment's sentence about negative ranges with one saying they are rejected, and I add an `@throws` tag. The other facts in that comment stay correct: the (2 * biomeRange + 1) squared chunk count, 25 chunks for a range of 2, and a range of 0 checking only the start chunk.

I deliberately leave `onDisabledStructure` and the `bindEnabledFromConfiguration` lookup alone. Disabling a structure is a normal outcome, not an error. An empty `unique_identifier` is allowed by its `""` default today, and making it an error would break existing data files. `isEmptyFluidState` and `method_38676` only forward values and have no error path of their own worth reshaping here.

One detail in the helper is generic inference. I write `DataResult.<Integer>error(...)` explicitly so the conditional expression types cleanly as `DataResult<Integer>` inside the lambda. The error takes a supplier, so the message is built only when a value is actually out of range.

A test should pin several things down. Decoding `size` 25 against a bound of 20 must fail with a message containing `"size"` and `25`. `size` 0 and 20 must decode, and `max_distance_from_center` 0 must fail while 1 succeeds. `getDefaultCodec(-1, 128, ...)` and `getDefaultCodec(20, 0, ...)` must throw `IllegalArgumentException`. Constructing a structure directly with size -1 must throw, with the identifier in the message. `isValidStructureBiome` with -1 must throw even for a checkerboard source, while 0 still samples only the start chunk.

@@ -13,6 +13,7 @@
 import com.calvovel.libraryferret.LibraryFerret;
 import com.mojang.datafixers.util.Function8;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -63,6 +64,14 @@
     // The config is passed on as received; any swap to an empty biome set has already happened
     // inside the codec before this constructor runs.
     super(config);
+    if (size < 0) {
+      throw new IllegalArgumentException("Structure '" + uniqueIdentifier
+          + "' has a negative size: " + size);
+    }
+    if (maxDistanceFromCenter < 1) {
+      throw new IllegalArgumentException("Structure '" + uniqueIdentifier
+          + "' needs a max distance from center of at least 1, got " + maxDistanceFromCenter);
+    }
     this.startPool = startPool;
     this.startJigsawName = startJigsawName;
     this.size = size;
@@ -82,6 +91,8 @@
    * @param maxDistanceFromCenter the upper bound of the max distance from center field
    * @param bindEnabledFromConfiguration tells whether the structure is enabled
    * @param structureCreator creates the structure from the decoded fields
+   * @throws IllegalArgumentException if size is negative or maxDistanceFromCenter is below 1,
+   *     since no value could then satisfy the matching field
    */
   public static <T extends AwesomeStructure> MapCodec<T> getDefaultCodec(
       int size,
@@ -90,8 +101,18 @@
       class_6880<class_3785>, String, Optional<class_2960>,
       Integer, class_6122, Optional<class_2902.class_2903>,
       Integer, T> structureCreator) {
-    // intRange bounds are inclusive, so "size" accepts 0 to size and
-    // "max_distance_from_center" accepts 1 to maxDistanceFromCenter.
+    // Both bounds are inclusive, so "size" accepts 0 to size and
+    // "max_distance_from_center" accepts 1 to maxDistanceFromCenter. Bounds that would leave a
+    // field with no valid value are rejected here rather than failing every file later.
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          "The upper bound for \"size\" must be at least 0, got " + size);
+    }
+    if (maxDistanceFromCenter < 1) {
+      throw new IllegalArgumentException(
+          "The upper bound for \"max_distance_from_center\" must be at least 1, got "
+          + maxDistanceFromCenter);
+    }
     return RecordCodecBuilder.<T>mapCodec(i ->
       i.group(
         AwesomeStructure.method_42697(i),
@@ -100,12 +121,12 @@
             .forGetter(AwesomeStructure::uniqueIdentifier),
         class_2960.field_25139.optionalFieldOf("start_jigsaw_name")
             .forGetter(AwesomeStructure::startJigsawName),
-        Codec.intRange(0, size).fieldOf("size").forGetter(AwesomeStructure::size),
+        boundedInt("size", 0, size).fieldOf("size").forGetter(AwesomeStructure::size),
         class_6122.field_31540.fieldOf("start_height")
             .forGetter(AwesomeStructure::startHeight),
         class_2902.class_2903.field_24772.optionalFieldOf("project_start_to_heightmap")
             .forGetter(AwesomeStructure::projectStartToHeightmap),
-        Codec.intRange(1, maxDistanceFromCenter)
+        boundedInt("max_distance_from_center", 1, maxDistanceFromCenter)
             .fieldOf("max_distance_from_center")
             .forGetter(AwesomeStructure::maxDistanceFromCenter)
     ).apply(i, (
@@ -129,6 +150,19 @@
   }
 
   /**
+   * Builds an int codec that accepts min to max inclusive in both directions and names the field
+   * in its error, so an invalid structure file points at the value that needs fixing.
+   */
+  private static Codec<Integer> boundedInt(String fieldName, int min, int max) {
+    final Function<Integer, DataResult<Integer>> check = value ->
+        value >= min && value <= max
+            ? DataResult.success(value)
+            : DataResult.<Integer>error(() -> "\"" + fieldName + "\" must be between " + min
+                + " and " + max + " (inclusive), got " + value);
+    return Codec.INT.flatXmap(check, check);
+  }
+
+  /**
    * A false canGenerate returns empty at once, so no pool assembly is attempted. Otherwise the
    * stored fields are forwarded unchanged, with a fixed false and class_8891.field_46826 for the
    * remaining arguments.
@@ -175,12 +209,17 @@
    *
    * @param ctx the generation context
    * @param biomeRange the range in chunks around the start chunk
+   * @throws IllegalArgumentException if biomeRange is negative
    */
   public static boolean isValidStructureBiome(@NotNull class_3195.class_7149 ctx,
                                               int biomeRange) {
     // The loop covers a square of (2 * biomeRange + 1) squared chunks, so biomeRange 2 checks 25
-    // chunks and 0 checks only the start chunk. A negative range runs no iterations and yields
-    // true.
+    // chunks and 0 checks only the start chunk. A negative range would check nothing, so it is
+    // rejected instead of silently reporting a valid biome.
+    if (biomeRange < 0) {
+      throw new IllegalArgumentException(
+          "The biome range must not be negative, got " + biomeRange);
+    }
     if (!(ctx.comp_563() instanceof class_1973)) {
       class_1923 chunkPos = ctx.comp_568();
       for (int curChunkX = chunkPos.field_9181 - biomeRange;
